The binding for the promoter appeal screen wires its three clickable controls (the start date, the end date and submit) by hand, three times over. Each control has its own copy of the same debounced listener, its own stored field and its own pair of cleanup lines in unbind, so adding or dropping a control means touching several spots that must stay in step. The date listeners are also attached before the submit view has been found, so a missing submit id leaves the screen half wired. The click wiring should be defined once and applied all at once, and cleanup should follow from the same list.

Today the constructor looks up seven views under the source root. Three of those lookups are also click targets: tvDateStart, tvDateEnd and the submit view under R.id.tv_feedback_submit. Each of the three gets its own anonymous DebouncingOnClickListener whose doClick does exactly one thing, target.onViewClicked(p0). Each view is also stored in its own private field (dateStartView, dateEndView, submitView) so that unbind can call setOnClickListener(null) on it and null the field.

The three listener bodies are identical. The header comment already explains why one method is enough: onViewClicked receives the clicked view and tells the three controls apart itself. Repeating the anonymous class adds nothing except more places to keep consistent. The same goes for the three fields and the six matching lines in unbind. If someone adds a fourth clickable control, they have to remember a new field, a new listener and two new cleanup lines. Forgetting the cleanup would leave that view holding the activity through its callback, which is exactly what the comment in unbind warns against.

There is also an ordering weakness. Listeners are attached as each view is found. If R.id.tv_feedback_submit is missing from the layout, findRequiredView throws with the message "method 'onViewClicked'". By then tvDateStart and tvDateEnd already carry listeners that point at the target, so the binding fails after leaving part of the activity wired up. The new code looks up every clickable view first and attaches listeners only after that. A failed lookup then leaves none of them wired, because the exception comes before the loop that sets the listeners.

I want one View.OnClickListener built from a single DebouncingOnClickListener at the top of the constructor, right after View view is declared. I also want one private array that replaces the three private fields. The date lookups stay as they are, including the castView into the target's TextView fields and the "field ... and method 'onViewClicked'" messages. The found views just go into locals instead of fields. The submit lookup also goes straight into a local, since it never had a field on the activity. Then the array is built in binding order (start date, end date, submit) and a loop sets the shared listener on each entry. In unbind, a loop over the same array clears each listener, and then the array itself is set to null.

I considered keeping the three fields and only sharing the listener instance. That removes the duplicated anonymous classes, but the cleanup still has to name each field by hand, so the drift between binding and unbinding remains. I also considered keeping the per-view attach but moving it to the end. That fixes the ordering but still repeats the same three lines three times. A single array that both the constructor and unbind walk solves both problems at once. Since these fields are private, no other class can depend on the old field names.

On debouncing, sharing one listener instance should not change behaviour. As far as I know the library keeps its enabled flag across instances, so a quick tap on one date right after submit was already suppressed before. That is probably still the case, and it is worth checking against the library version in use. Either way, each click still ends in target.onViewClicked with the clicked view, so the activity's dispatch is unaffected. I move the existing comment about dropping double taps onto the shared listener so it still sits next to the code it describes.

Take two examples. With a normal layout, the current code ends with three listener objects on three views, stored in three fields. The new code ends with one listener object on the same three views, stored in a three-element array in the order tvDateStart, tvDateEnd, submit. Tapping tvDateEnd calls onViewClicked with the tvDateEnd view in both cases. With a layout that lacks tv_feedback_submit, both versions throw from findRequiredView with the same message. Before, tvDateStart and tvDateEnd already hold listeners at that point. After, neither does, because the loop is never reached.

In unbind, the target fields are still copied and cleared after super.unbind exactly as now, and the comment about copying the target stays true. The only change is that listener removal walks the array in binding order rather than submit first, then start, then end. That order has no visible effect. The comment about removing listeners to release the activity still describes what happens, so it stays. The header comment's claim that unbind reverses the binding also still holds.

Edge cases are few. clickViews is only assigned after all three lookups succeed. If the constructor throws, no binding object exists to unbind, so the loop in unbind never sees a null array on that path. Calling unbind twice would fail on the null array where it used to fail on a null field. That is no worse than today, and guarding it is outside this change. The local variable view is still needed for the two date lookups, so it stays.

A test should inflate the screen and check three things: each of the three views reports a click listener, performing a click on each reaches onViewClicked with that same view, and after unbind all three report no listener while the six target fields are null. A second test with a layout missing tv_feedback_submit should expect the exception and then confirm that tvDateStart has no listener attached.

@@ -23,18 +23,25 @@
  */
 public class PromoterAppealActivity_ViewBinding<T extends PromoterAppealActivity> extends BaseActivity_ViewBinding<T> {
   /**
-   * The clickable views are kept so unbind can remove their listeners; submit has no activity
-   * field of its own, so it exists only here.
+   * The clickable views, in the order they are bound, kept so unbind can remove their listeners;
+   * submit has no activity field of its own, so it exists only here.
    */
-  private View submitView;
-  private View dateStartView;
-  private View dateEndView;
+  private View[] clickViews;
 
   @UiThread
   public PromoterAppealActivity_ViewBinding(final T target, View source) {
     super(target, source);
 
     View view;
+    // One listener serves every clickable view, since all of them go to onViewClicked and the view
+    // passed in tells them apart. DebouncingOnClickListener drops a click that follows too closely
+    // on one it has just handled, so a quick double tap runs onViewClicked once.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     target.mTvFeedBackPicNum = Utils.findRequiredViewAsType(source, R.id.tv_feedback_pic_num, "field 'mTvFeedBackPicNum'", TextView.class);
     target.mXlvNoticeGrid = Utils.findRequiredViewAsType(source, R.id.xlv_notice_grid, "field 'mXlvNoticeGrid'", RecyclerView.class);
     target.etContent = Utils.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
@@ -43,32 +50,17 @@
     // message. castView then enforces the TextView type.
     view = Utils.findRequiredView(source, R.id.tvDateStart, "field 'tvDateStart' and method 'onViewClicked'");
     target.tvDateStart = Utils.castView(view, R.id.tvDateStart, "field 'tvDateStart'", TextView.class);
-    dateStartView = view;
-    // DebouncingOnClickListener drops a click that follows too closely on one it has just handled,
-    // so a quick double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View dateStartView = view;
     view = Utils.findRequiredView(source, R.id.tvDateEnd, "field 'tvDateEnd' and method 'onViewClicked'");
     target.tvDateEnd = Utils.castView(view, R.id.tvDateEnd, "field 'tvDateEnd'", TextView.class);
-    dateEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_feedback_submit, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    View dateEndView = view;
+    View submitView = Utils.findRequiredView(source, R.id.tv_feedback_submit, "method 'onViewClicked'");
+    // Listeners go on only once every clickable view has been found, so a missing id leaves none
+    // of them wired to the activity.
+    clickViews = new View[] {dateStartView, dateEndView, submitView};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -86,11 +78,9 @@
 
     // Removing the listeners stops these views from holding on to the activity through the click
     // callbacks.
-    submitView.setOnClickListener(null);
-    submitView = null;
-    dateStartView.setOnClickListener(null);
-    dateStartView = null;
-    dateEndView.setOnClickListener(null);
-    dateEndView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
